On the TV sign-in screen, pressing the Google button always logs in with the cached Google account once there is one. A household that shares the TV therefore cannot pick a different account from this screen. Holding the button should let the user choose another account. A normal press should keep working as it does now, but should also tell the user about that option.

onGoogleSignInClick asks GoogleSignIn.getLastSignedInAccount for an account and opens the picker only when the answer is null. Any other answer goes straight to loginSocial with that account's email, display name and id. The first sign-in therefore decides every later one: if the cached account belongs to one person, another person who presses imageView is logged in as the first one. The only listener set on imageView here is the click listener, so the button offers no way round this.

I want the short press to stay quick, because reusing the cached account is convenient on a remote control. Always showing the picker would cost every user an extra step, and a separate button would need a layout change. A long press fits the existing button, and Android already delivers one when the centre key is held on a focused view. Since nobody would guess that gesture, the cached branch also shows a toast explaining it. The null branch needs no hint, because the picker opens there anyway.

The long press calls signOut on signInClient and launches signInIntent from the completion listener. Launching without signing out first would probably hand back the same cached account without asking. The listener returns true, so releasing the key does not trigger the click as well. With account A cached, a short press today calls loginSocial for A, and it still does afterwards, now with the toast. Holding the button today also ends in a login as A, because no long-click listener consumes the press. Afterwards, holding it clears A and opens the picker, and choosing B should send B through the existing signInLauncher result path.

signOut is asynchronous, so the user may have left the screen before it completes. Launching from a detached fragment would fail, so the listener returns early when isAdded is false. If signOut fails, the cached account may still be there and the picker could be skipped, so I show the error through showToastError and do not launch. googleSignInRequested becomes true just before the launch, so a session-limit retry repeats the Google login, and by then it should find the newly chosen account. The comment on that flag mentions only the Google click, so it has to mention the long press too. If the user cancels the picker, A is already forgotten, and the next short press takes the null branch and opens the picker. That is acceptable, since the user asked to leave A.

A test should pin down that a short press with a cached account never calls signOut and still reaches loginSocial with that account. It should also check that a long press launches the picker only after a successful signOut, and that neither a failed signOut nor a detached fragment launches anything. AuthActivity creates the fragment with ProfileUnauthFragment(), and that call is unaffected. What still has to be checked on a device is that imageView receives the long press from the remote.

@@ -98,6 +98,7 @@
         binding.layoutTwo.setOnClickListener(this::openQrCodeSignIn)
         binding.buttonTwo.setOnClickListener(this::openSignUp)
         binding.imageView.setOnClickListener(this::onGoogleSignInClick)
+        binding.imageView.setOnLongClickListener(this::onGoogleSignInLongClick)
         binding.buttonOne.setOnClickListener(this::showForgotPassword)
         binding.layoutOne.setOnClickListener(this::onSubmitClick)
     }
@@ -130,12 +131,34 @@
             val signInIntent = signInClient.signInIntent
             signInLauncher.launch(signInIntent)
         } else {
+            // The long press has no visible control, so the user is told about it here.
+            Toast.makeText(
+                requireContext(),
+                "Удерживайте кнопку, чтобы войти с другим аккаунтом",
+                Toast.LENGTH_LONG
+            ).show()
             lifecycleScope.launch {
                 signInViewModel.loginSocial(
                     account.email ?: "", account.displayName ?: "", account.id!!, "google"
                 ).collect { collectSignIn(it) }
             }
         }
+    }
+
+    /**
+     * Forgets the cached Google account and opens the account picker, so another account can be
+     * chosen. Returning true consumes the long press, so onGoogleSignInClick does not run as well.
+     */
+    private fun onGoogleSignInLongClick(view: View): Boolean {
+        signInClient.signOut().addOnCompleteListener { task ->
+            // The task may complete after the user has left this screen.
+            if (!isAdded) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                googleSignInRequested = true
+                signInLauncher.launch(signInClient.signInIntent)
+            } else showToastError(task.exception?.message)
+        }
+        return true
     }
 
     private fun openSignUp(view: View) {
@@ -153,8 +176,8 @@
 
     /**
      * Decides which sign-in a session-limit retry repeats: true repeats the Google login, false
-     * re-sends the email and password fields. It is set on Google click and cleared on email
-     * submit or after a successful sign-in.
+     * re-sends the email and password fields. It is set on Google click, or when a long press
+     * opens the account picker, and cleared on email submit or after a successful sign-in.
      */
     private var googleSignInRequested = false
     override fun onSessionLimitFullException(
